The location popup opens with nothing to pick from: a user who chooses the same few places has to type the name and wait for suggestions every time. While the search field is blank, it should offer the places last picked in the current city, newest first, up to ten and without repeats, and remember them between openings. When typing starts, that list should narrow to matching places until suggestions arrive. Text made only of spaces should count as blank and send no search, and clearing the field should no longer leave the no-result message on screen.

The popup is only useful once something has been typed. Opening it calls showAtLocation on a view whose list nobody has filled, and the blank branch of onTextChanged sets lastQuery to the empty string and calls adapter.clear(). So in the one state every user passes through, the screen offers no rows. Picking a place leaves no trace either: onLocationItemSelected dismisses the popup and hands the choice to locationCallback, and that is all.

That blank branch has a second weakness, which its own comment admits: the empty-state view keeps whatever visibility it had. If a search for "abc" finds nothing, onGetInputtips shows emptyView and hides resultList. Deleting the text then empties an adapter that is already hidden, and the user still reads a no-result message above a field that asks for nothing. Any rows I put into the list at that point would be invisible, so the blank state has to set both views itself.

The natural content for the blank state is the set of places picked before. Keeping them in a field of the popup would not work, because the screen that uses it builds a new LocationPopup in its click handler each time it opens one, so an instance never lives long enough to remember anything. A static list would survive that but not a process restart, which for a sending flow used a few times a day is most of the value. I therefore store them in a private SharedPreferences file as a small JSON array, using only the platform.

The history is kept per city. The header and onTextChanged both tie suggestions to city, and a place from another city under a search limited to this one would be confusing. The key is a prefix plus the city string exactly as given, so two spellings of the same city would have separate histories. I accept that, since guessing at equivalence here could merge places that do not belong together. With a null or empty city nothing is loaded or saved, in line with the check that already stops a request from being built.

What to save follows from what a row contains. onGetInputtips builds each PoiItem from an id, a point, two empty strings, the tip name in adName and the address in direction. Saving those four values is enough to rebuild an equivalent row, so a recent place goes through the same adapter and reaches the same callback as a suggestion. That matters because the LocationInfo handed to the callback arrives from the adapter's selection listener; feeding the adapter ordinary items avoids inventing one. I have not confirmed that the adapter reads nothing else from the item, but items built from tips carry only these values.

Recording happens in onLocationItemSelected, after the popup is dismissed and before the callback runs. The callback may well close the screen, and apply() takes effect in memory at once and writes in the background, so the order of events for the caller is unchanged. An item that is null, has an empty id or has no point is not recorded, because it could not be restored or told apart from others; it is still passed to the callback exactly as before.

The new list starts with the picked place and then takes earlier ones whose id differs, stopping at ten. Take picks of A, then B, then A again: today nothing is kept, and the next opening shows no rows. With the new code the store goes from [A] to [B, A] to [A, B], so the repeat moves to the front and does not appear twice. An eleventh distinct place pushes out the oldest. Ten short entries are cheap to parse on the main thread, which is where these handlers run.

Loading belongs in showPopup, not in the constructor. An instance that is shown a second time would otherwise present the order from before its own last pick. I only do it when the popup is not already up and lastQuery is null or empty, so a popup reopened with text still in its field keeps its rows. Filling the list before showAtLocation is safe, since PopupWindow.update() does nothing while the window is not showing.

Whitespace needs care. Take a single space typed into a fresh popup. Under the present condition TextUtils.isEmpty is false and the length is 1, so the else branch runs; the trimmed text is "", which does not equal a null lastQuery, so lastQuery becomes "" and, with a city set, a query for an empty keyword is built. With recent places on screen, its reply would match lastQuery and replace them. The new condition tests the trimmed text, so a space keeps the recent places and builds no query.

Once real text arrives there is a gap before the reply. Leaving every recent place under the word being typed would be misleading, and emptying the list would throw away the rows most likely to be wanted. So while recent places are on screen I filter them by name or address, ignoring case. If they are "Central Library" and "North Station", typing "lib" leaves the first at once, and the reply then replaces it with suggestions. If none match, the list is simply empty until the reply comes. The no-result message would be premature then, because the search has not answered.

The filter must only touch recent places, never suggestions, so a showingRecent flag records which kind of rows is up. onGetInputtips clears it for every applied reply, including failures and empty lists. From then on, typing further leaves the previous suggestions in place until the next reply, as now. A late reply for older text cannot overwrite the recent places either, since the header's rule that a keyword must still equal lastQuery drops it once lastQuery is "".

The steps that put rows on screen are now needed in three situations, so I move them from onGetInputtips into one helper. It clears the adapter for an empty list and replaces its items otherwise, then updates the window and sets the two visibilities. For recent places I pass a copy, because the adapter might keep the list it receives and a later clear() would then wipe my own. Resetting the search key to "" before showing them matters too, or the previous keyword could still be marked in the rows.

A stored value that cannot be parsed is treated as no history, and the next pick overwrites it. That suits a convenience list better than failing to open the popup. The new private methods carry no PatchProxy guard: the guards use numeric ids such as 5010976 in dismissPopup, and I should not make up ids that may be allocated elsewhere. Whether the history should be emptied when an account signs out still has to be checked with whoever owns that flow.

Tests should pin the order and the repeat rule with picks of A, B, A, the limit with eleven distinct places, and the separation between two cities. A round trip should give back the same id, coordinates, name and address. On the view side, I want a case where a search with no results is followed by clearing the field, expecting emptyView gone and the recent rows visible, and one where a lone space builds no query. A reply arriving after the field is cleared should leave the recent places untouched.

@@ -6,11 +6,15 @@
  * known, fires an asynchronous Inputtips request. A reply is applied only if its keyword still
  * equals lastQuery, so slower replies for older text are dropped. onGetInputtips turns usable tips
  * into PoiItem rows and switches between the list and the empty-state view; picking a row
- * dismisses the popup before the callback runs.
+ * dismisses the popup before the callback runs. Picked places are remembered per city in
+ * SharedPreferences. While the search field is blank the list offers them, newest first, and no
+ * request is sent; once text is typed they are narrowed to the matching ones until the first reply
+ * replaces them.
  */
 package com.velveria.oc.m01.view.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -31,6 +35,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -47,8 +52,13 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -92,6 +102,34 @@
     private String lastQuery;
 
     private LocationSelectedCallback locationCallback;
+
+    /**
+     * Preferences file that keeps the picked places. Each city has its own entry, holding a JSON
+     * array ordered from the newest pick to the oldest.
+     */
+    private static final String RECENT_PREFERENCES = "location_popup_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+
+    /**
+     * Number of picked places remembered for one city; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_RECENT_PLACES = 10;
+
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_LATITUDE = "latitude";
+    private static final String FIELD_LONGITUDE = "longitude";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_ADDRESS = "address";
+
+    /**
+     * Places loaded when the field was last blank; typing narrows what is shown, not this list.
+     */
+    private List<PoiItem> recentPlaces = new ArrayList<>();
+
+    /**
+     * True while the rows on screen come from recentPlaces, false once a tips reply was applied.
+     */
+    private boolean showingRecent;
 
     public interface LocationSelectedCallback {
         void onLocationSelected(PoiItem selectedLocation, LocationInfo locationInfo);
@@ -229,6 +267,8 @@
         // The popup is dismissed before the callback runs, so it is already closed when the caller
         // handles the choice.
         dismissPopup();
+        // Recorded before the callback as well, since the caller may close the screen there.
+        rememberPlace(selectedLocation);
         locationCallback.onLocationSelected(selectedLocation, locationInfo);
     }
 
@@ -243,11 +283,11 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        // Cleared text resets lastQuery and empties the adapter; the empty-state view keeps its
-        // current visibility, and replies that arrive later no longer match.
-        if (TextUtils.isEmpty(s) || s.length() <= 0) {
+        // Blank text, including text made only of spaces, resets lastQuery and brings back the
+        // recent places; replies that arrive later no longer match.
+        if (TextUtils.isEmpty(s) || s.toString().trim().isEmpty()) {
             lastQuery = "";
-            adapter.clear();
+            showRecentPlaces();
         } else {
             // Adding a trailing space to abc trims back to abc, which equals lastQuery, so no new
             // request is made.
@@ -256,6 +296,11 @@
             }
             lastQuery = s.toString().trim();
             adapter.setSearchKey(lastQuery);
+            // Earlier tips stay until the next reply, but recent places unrelated to the text go
+            // at once.
+            if (showingRecent) {
+                narrowRecentPlaces(lastQuery);
+            }
             if (!TextUtils.isEmpty(city)) {
                 InputtipsQuery inputquery = new InputtipsQuery(lastQuery, city);
                 // City limiting keeps tips inside the given city.
@@ -280,6 +325,140 @@
 
     }
 
+    /**
+     * Fills the list with the places last picked in this city, newest first. Without any, the list
+     * is left empty and the empty-state view stays hidden, because nothing has been searched.
+     */
+    private void showRecentPlaces() {
+        showingRecent = true;
+        recentPlaces = loadRecentPlaces();
+        // The previous keyword must not be marked in rows that did not come from it.
+        adapter.setSearchKey("");
+        // A copy is passed, so that clearing the adapter can never empty recentPlaces.
+        showPlaces(new ArrayList<>(recentPlaces));
+    }
+
+    /**
+     * Keeps only the recent places whose name or address contains the keyword, ignoring case.
+     */
+    private void narrowRecentPlaces(String keyword) {
+        List<PoiItem> matches = new ArrayList<>();
+        for (PoiItem place : recentPlaces) {
+            if (containsKeyword(place.getAdName(), keyword)
+                    || containsKeyword(place.getDirection(), keyword)) {
+                matches.add(place);
+            }
+        }
+        showPlaces(matches);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Puts the given rows on screen in place of the current ones and of the empty-state view.
+     */
+    private void showPlaces(List<PoiItem> places) {
+        if (places.isEmpty()) {
+            adapter.clear();
+        } else {
+            adapter.replacePoiItems(places);
+        }
+        // Refreshes the popup after its list contents change; has no effect before it is shown.
+        popupWindow.update();
+        emptyView.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the places stored for this city; the result is empty when there is no city.
+     */
+    private List<PoiItem> loadRecentPlaces() {
+        List<PoiItem> places = new ArrayList<>();
+        if (TextUtils.isEmpty(city)) {
+            return places;
+        }
+        String stored = getRecentPreferences().getString(RECENT_KEY_PREFIX + city, null);
+        if (TextUtils.isEmpty(stored)) {
+            return places;
+        }
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length(); i++) {
+                places.add(toPoiItem(entries.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no history; the next pick overwrites it.
+            places.clear();
+        }
+        return places;
+    }
+
+    /**
+     * Moves the place to the front of this city's history. A place without an id or a point is not
+     * stored, because it could not be restored as a row.
+     */
+    private void rememberPlace(PoiItem place) {
+        if (TextUtils.isEmpty(city) || place == null || TextUtils.isEmpty(place.getPoiId())
+                || place.getLatLonPoint() == null) {
+            return;
+        }
+        List<PoiItem> places = new ArrayList<>();
+        places.add(place);
+        for (PoiItem earlier : loadRecentPlaces()) {
+            if (places.size() >= MAX_RECENT_PLACES) {
+                break;
+            }
+            // Picking A, B and A again stores A, B: the older A is left out.
+            if (!TextUtils.equals(earlier.getPoiId(), place.getPoiId())) {
+                places.add(earlier);
+            }
+        }
+        JSONArray entries = new JSONArray();
+        try {
+            for (PoiItem item : places) {
+                entries.put(toJson(item));
+            }
+        } catch (JSONException e) {
+            // The stored history stays as it was; the pick itself must still go through.
+            return;
+        }
+        getRecentPreferences().edit()
+                .putString(RECENT_KEY_PREFIX + city, entries.toString())
+                .apply();
+    }
+
+    /**
+     * Stores the same values that onGetInputtips copies from a tip.
+     */
+    private JSONObject toJson(PoiItem place) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put(FIELD_ID, place.getPoiId());
+        entry.put(FIELD_LATITUDE, place.getLatLonPoint().getLatitude());
+        entry.put(FIELD_LONGITUDE, place.getLatLonPoint().getLongitude());
+        entry.put(FIELD_NAME, place.getAdName());
+        entry.put(FIELD_ADDRESS, place.getDirection());
+        return entry;
+    }
+
+    /**
+     * Rebuilds a row the way onGetInputtips builds one, with the name in adName and the address in
+     * direction.
+     */
+    private PoiItem toPoiItem(JSONObject entry) throws JSONException {
+        LatLonPoint point = new LatLonPoint(entry.getDouble(FIELD_LATITUDE), entry.getDouble(FIELD_LONGITUDE));
+        PoiItem place = new PoiItem(entry.getString(FIELD_ID), point, "", "");
+        place.setAdName(entry.optString(FIELD_NAME));
+        place.setDirection(entry.optString(FIELD_ADDRESS));
+        return place;
+    }
+
     public void dismissPopup() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5010976, new Class[0], Void.TYPE);
         if (patchProxyResult.isSupported) {
@@ -303,9 +482,14 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        // Shows the popup only if it is not already up.
-        if (!isPopupShowing())
+        // Shows the popup only if it is not already up. With a blank field the recent places are
+        // read again on each opening, so the latest pick is always included.
+        if (!isPopupShowing()) {
+            if (TextUtils.isEmpty(lastQuery)) {
+                showRecentPlaces();
+            }
             popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        }
 
         // Posted rather than called, so the keyboard toggle runs on a later pass of the message
         // loop; it is posted on every call, even when the popup was already showing.
@@ -331,6 +515,8 @@
         if (patchProxyResult.isSupported) {
             return;
         }
+        // Whatever the reply holds, it takes the place of the recent places.
+        showingRecent = false;
         // Results are shown only when rCode is 1000; any other code, like an empty list, shows the
         // empty-state view.
         if (rCode == 1000) {
@@ -350,11 +536,7 @@
                         poiList.add(poi);
                     }
                 }
-                adapter.replacePoiItems(poiList);
-                // Refreshes the popup after its list contents change.
-                popupWindow.update();
-                emptyView.setVisibility(View.GONE);
-                resultList.setVisibility(View.VISIBLE);
+                showPlaces(poiList);
             } else {
                 //无相关位置
                 emptyView.setVisibility(View.VISIBLE);
